The icon set says its icons are grouped by where they are used, but that grouping exists only as comments between the values. Code that wants to show or check the set can only get one flat list, whose order follows neither the groups nor the declarations: bell and settings come straight after home. We want the groups available to code, each with its heading and its named icons, in the order the source declares them. The flat list, its order, the individual icons and the achievement lookups must all stay as they are today.

The header of QuestIcons promises icons grouped by where they are used, and the headings, such as Navigation and Chrome, keep that promise for someone reading the source. A program gets nothing from them. What it can ask for is a single icon by name, or the flat list called all, which holds pairs of a name and a drawable id and carries no trace of the headings.

The order of that list makes the gap worse. The comment above bell says outright that all does not follow declaration order and that bell and settings follow home there. So a caller cannot recover the groups by cutting the list into runs: the first entries are home and bell, which sit under different headings. Any screen that wants headed blocks would have to keep its own table of which icon belongs where, far from the place where icons get added.

One concrete case shows the difference. Today a loop over all gives home, then bell, then settings, all as equals. With the new value, the first group is titled Navigation and holds home, quests, history, profile and withdraw. Bell turns up in the group titled Chrome, second after achievement and before settings. The drawable ids are the same in both views, because both refer to the same vals; only the arrangement and the title are new information.

A second case is the tail. The flat list ends with set, which says nothing about where set belongs. In the grouped view set is the second entry of Trophies, after medal, and the last group of all is the one for shared actions and signals, with assistant and more. That last pair has a heading today, but it is an ordinary sentence comment without the dash that marks the others. I bring it into line so that every title in the data has a matching heading in the source.

The obvious alternative is to reorder all so that groups become contiguous, perhaps with a heading stored in each entry. I reject that. The existing comment warns that code relying on the order of all sees that order, and changing the element type would break anyone who destructures the pairs. A separate value next to it leaves the old one exactly as it is, with only its comment extended to point at the new view.

I also consider building the flat list from the groups, which would leave one table instead of two. Because bell and settings are pulled forward out of Chrome, that derivation needs a special case to rebuild the present order, and the special case would be harder to read than the list it replaces. Going the other way, with groups that hold only names and look them up in all, turns a misspelt name into a failure or a silent gap at run time. With pairs that refer to the vals, the compiler at least checks the icon half.

The price is that a new icon now has to be entered in two places besides its own declaration. The comment above quests already states the rule for all, so that is where I extend it, to cover the group as well. I also narrow its wording from every val to every icon val. Read literally, the old sentence would demand that the grouped value itself be listed in all, which makes no sense.

For the shape of a group I want something with a title and a list, not a pair whose second half is a list of further pairs. Reading first and second at two levels is how mistakes get in. A small nested class called Section gives the heading a proper name, and its icons property has the same type as all, so a function that renders the flat list can render one group unchanged. Taking the icons as a vararg saves a nested listOf in every entry, and the class copies them into a list straight away.

Section stays a plain class. A data class cannot take a vararg parameter in its primary constructor at all, and I do not want an array exposed there. The consequence is that two sections compare by identity, so a test should compare titles and icon lists, not whole sections. I see no need for value equality in a constant table that is built once.

Initialisation order deserves a moment's thought, since properties of a Kotlin object are initialised from top to bottom. The grouped value reads every icon val, so it must come after all of them; placed directly after the flat list, it does. Section itself can sit at the end of the object, because a nested class has no part in that sequence. The name set looks odd as an expression, but the flat list already uses it in the same way.

Existing users should notice nothing. ChildTopBar passes bell to painterResource, and ArtImages calls achievement and achievementArt with an icon key; none of these names, types or results move. In the artwork lookup I only put the new class after the function, and its branches, including the null fallback, stay untouched. The titles are in English, like the headings they repeat, so they suit a design gallery or a check; a screen meant for families would probably want its own translated headings.

A test should above all pin the two tables together. Flattening the icons of every group and comparing the result with all as sets, plus comparing the two sizes, catches an icon missing from either side, one filed under two headings, and a name that differs between them. A second check should fix the order of the nine titles, from Navigation through to the shared group, and the contents of Chrome as achievement, bell, settings, since that is one of the groups the flat order breaks up. A last assertion that all still begins with home, bell and settings guards the order that must not change.

@@ -2,12 +2,16 @@
 
 import ru.dratador.app.R
 
-/** App icons, grouped by where they are used. */
+/**
+ * App icons, grouped by where they are used. The headings below name the groups, and sections
+ * offers the same groups to code.
+ */
 object QuestIcons {
     // — Navigation
     val home = R.drawable.ic_house
     /**
-     * Every val here should also be listed in all, under the same name as the val.
+     * Every icon val here should also be listed in all and under its heading in sections, both
+     * times under the same name as the val.
      */
     val quests = R.drawable.ic_list_todo
     val history = R.drawable.ic_scroll_text
@@ -29,7 +33,7 @@
     val achievement = R.drawable.ic_trophy
     /**
      * The order of all is not the order of declaration: bell and settings follow home there. Code
-     * that relies on all's order sees that order.
+     * that relies on all's order sees that order. sections keeps the order of declaration.
      */
     val bell = R.drawable.ic_bell
     val settings = R.drawable.ic_settings
@@ -61,11 +65,11 @@
     val createQuest = R.drawable.ic_plus
     val rework = R.drawable.ic_rotate_ccw
 
-    // Extra shared actions and signals.
+    // — Shared actions and signals
     val assistant = R.drawable.ic_sparkles
     val more = R.drawable.ic_ellipsis_vertical
 
-    /** Every icon in the set, paired with its name. */
+    /** Every icon in the set, paired with its name. See sections for the same icons by group. */
     val all: List<Pair<String, Int>> = listOf(
         "home" to home,
         "bell" to bell,
@@ -99,6 +103,70 @@
         "set" to set,
     )
 
+    /**
+     * The icons of all under the headings used above, in the order of declaration. Each icon
+     * belongs to exactly one section.
+     */
+    val sections: List<Section> = listOf(
+        Section(
+            "Navigation",
+            "home" to home,
+            "quests" to quests,
+            "history" to history,
+            "profile" to profile,
+            "withdraw" to withdraw,
+        ),
+        Section(
+            "Motivation",
+            "reward" to reward,
+            "streak" to streak,
+            "locked" to locked,
+            "forward" to forward,
+        ),
+        Section(
+            "Proof & state",
+            "proof" to proof,
+            "done" to done,
+            "approved" to approved,
+        ),
+        Section(
+            "Chrome",
+            "achievement" to achievement,
+            "bell" to bell,
+            "settings" to settings,
+        ),
+        Section(
+            "Rewards",
+            "crystal" to crystal,
+            "chest" to chest,
+        ),
+        Section(
+            "Stat lines",
+            "statStudy" to statStudy,
+            "statResponsibility" to statResponsibility,
+            "statSelf" to statSelf,
+        ),
+        Section(
+            "Trophies",
+            "medal" to medal,
+            "set" to set,
+        ),
+        Section(
+            "Parent dashboard",
+            "reviewQueue" to reviewQueue,
+            "overdue" to overdue,
+            "deadline" to deadline,
+            "withdrawal" to withdrawal,
+            "createQuest" to createQuest,
+            "rework" to rework,
+        ),
+        Section(
+            "Shared actions and signals",
+            "assistant" to assistant,
+            "more" to more,
+        ),
+    )
+
     /** Achievement icon key → icon. */
     fun achievement(name: String): Int = when (name) {
         "star" -> reward
@@ -124,4 +192,9 @@
         achievement -> "token_trophy"
         else -> null
     }
+
+    /** Icons that are used together, each paired with its name, under their common heading. */
+    class Section(val title: String, vararg icons: Pair<String, Int>) {
+        val icons: List<Pair<String, Int>> = icons.toList()
+    }
 }
